Tapping a button in the bottom sheet runs its listener but leaves the sheet open. Each listener has to close the dialog itself, yet listeners are handed to the builder before the dialog exists, so callers need an extra field or holder just to reach it. Let callers ask the builder, once per sheet, to have the sheet close after any of its buttons is tapped. A button with no listener should then simply close the sheet. Sheets that do not ask for this must behave exactly as they do today, staying open until something dismisses them.

Each button's TextView gets its listener straight from the item, through `textView.setOnClickListener(buttonItem.listener)`. Nothing else happens on a tap, and the comment above that call says as much: the sheet stays open unless the listener dismisses it. For an action sheet that is an awkward only choice, because picking an action usually means the sheet has done its job.

The awkwardness is worse than one extra call in each listener. Listeners go into the builder first, and the `BottomMenuDialog` only comes into being inside `create()`. A listener written inline in the builder chain therefore has no dialog to refer to, so the caller must park the dialog in a field or a holder after creation and read it back from the listener. The builder is the one place that has both the dialog and the listeners in hand, so the closing belongs there.

I make it an opt-in flag on the builder, next to `cancelable` and `canceledOnTouchOutside`, with a chaining setter in the style of the others. Closing on every tap unconditionally would be shorter, but it would change sheets that deliberately stay open, for instance one whose button toggles something or validates first. With the flag starting at false, the existing branch hands over `buttonItem.listener` untouched. I also considered a flag per button, but that means yet another `addButton` variant for a choice that is most likely the same across a whole sheet. A sheet with mixed needs can leave the option off and keep dismissing by hand.

The order inside the wrapped listener matters. I run the caller's listener first and dismiss afterwards, so the tapped view is still attached to its window while the listener works with it, for example as an anchor or to read its window token. Dismissing first would take that away. A listener that already dismisses the dialog itself remains safe with the option on, since Android's `Dialog` ignores a dismissal when it is no longer showing. If the listener throws, the dismissal does not run, and the exception propagates just as it does from a plain listener.

A null listener needs its own check. Today a null goes straight into `setOnClickListener`, which Android accepts, and a tap does nothing. Wrapping it blindly would turn that harmless tap into a NullPointerException. With the option on I skip the call and still dismiss, which gives callers a cheap way to add a button that only closes the sheet.

Take a button "Delete" whose listener increments a counter. Under the present lines one tap takes the counter from 0 to 1 and `isShowing()` stays true. With the option on, the same tap takes the counter to 1 and `isShowing()` becomes false. For a button "Not now" with a null listener, the present lines leave the sheet showing after the tap, while the option closes it. With the option left off, both buttons give the present results.

The flag is read while `create()` sets up the buttons, not when a tap arrives. Flipping it on the builder later therefore affects only sheets created after that, and two sheets from one builder can differ. Each wrapped listener holds the particular `dialog` it was built for, so tapping in one sheet never closes another. The comment above the listener call has to be narrowed, because its claim now holds only for the default.

A test should pin down four things: the default leaves the sheet showing after a tap; the option calls the listener exactly once with the tapped view and then closes the sheet; a null listener closes it without an exception; and a listener that dismisses on its own causes no trouble. It is also worth recording `isShowing()` inside the listener, which should be true with the option on, to fix the order.

@@ -77,6 +77,8 @@
         private final DialogParams params;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        // Off by default: a button tap then only runs the button's listener.
+        private boolean dismissOnButtonClick = false;
 
         public Builder(final Context context) {
             params = new DialogParams();
@@ -97,6 +99,16 @@
 
         public Builder setTitle(CharSequence title) {
             params.title = title;
+            return this;
+        }
+
+        /**
+         * Chooses whether tapping a button also closes the sheet. Off by default, in which case a
+         * button's listener has to dismiss the dialog itself. The setting covers every button of
+         * the dialogs created after this call.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -164,9 +176,13 @@
                 }
                 textView.setTextSize(16);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The listener replaces any dismissal, so the sheet stays open after a button tap
-                // unless the listener dismisses it.
-                textView.setOnClickListener(buttonItem.listener);
+                if (dismissOnButtonClick) {
+                    textView.setOnClickListener(dismissAfter(dialog, buttonItem.listener));
+                } else {
+                    // The listener alone handles the tap, so the sheet stays open unless the
+                    // listener dismisses it.
+                    textView.setOnClickListener(buttonItem.listener);
+                }
                 layout_container.addView(textView);
 
                 //add divider
@@ -203,5 +219,22 @@
             return dialog;
         }
 
+        /**
+         * Wraps a button listener so that the dialog closes once the listener has run. The listener
+         * goes first, so the tapped view is still attached to its window while it works. A null
+         * listener gives a button that only closes the dialog.
+         */
+        private static View.OnClickListener dismissAfter(final BottomMenuDialog dialog, final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
     }
 }
